Creating view holders in the binding adapter fails for layouts it should be able to handle. A cell, error or empty layout that is not a data binding layout breaks while its view is created, although the adapter already has a plain-view holder for that situation. The error layout id also defaults to 0, and building an error view with that default throws instead of showing nothing. Plain layouts should work for all three kinds of view, and an error or empty layout id of 0 should give a view that takes no space. Data binding layouts must keep working as they do now.

The adapter promises more than it delivers. The holder factory that takes a `cellView` looks up the binding with `DataBindingUtil.getBinding` and, when there is none, builds a `BindingViewHolder` around the view itself. So plain layouts are meant to be allowed. The default `onCreateCellView`, however, calls `inflate(parent, getCellLayoutId(viewType)).root`, which needs a binding before the factory ever sees the view.

That is where a plain layout fails. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, and `FragmentUtil.inflate` is probably a thin wrapper around it. Nothing between that call and `.root` handles a missing binding, so creation breaks with a null failure. The fallback in the factory can therefore only be reached by a subclass that builds its own cell view.

The error and empty branches of `onCreateViewHolder` have the same weakness, because they pass the result of `inflate` straight to `BindingViewHolder` and have no fallback at all. They also have a second problem. `getErrorLayoutId` returns 0 unless a subclass overrides it, and 0 is not a layout resource, so inflating it throws `Resources.NotFoundException`. Some subclasses do override it, but one that keeps the default is exposed as soon as a holder of type `R.id.easy_error_view_type` is requested. The parent adapter may avoid that type in some states, which still has to be checked, but a default value should not depend on that.

I want one way to turn a layout id into a view and one way to turn a view into a holder. The first, `inflateLayoutView`, asks `DataBindingUtil.inflate` for a binding and returns its root, or inflates the layout plainly when the result is null. The second, `createHolderFor`, takes over the lookup and fallback that the `cellView` factory has today. Cells, error views and empty views then all follow the same rule.

Handling null around the existing `inflate` call would look smaller, but it relies on `FragmentUtil.inflate` passing the null through instead of failing on it. Calling `DataBindingUtil.inflate` directly rests on documented behaviour. The arguments are the inflater from `parent.context`, the parent for layout params, and `false` for attaching, because `RecyclerView` attaches item views itself. I still have to check that the helper uses the same arguments. The adapter's own `inflate` function stays, since subclasses may call it.

The cost is that a plain layout is inflated twice each time a holder is created, and the first view is thrown away. I could inflate once and then call `DataBindingUtil.bind`, but that method throws `IllegalArgumentException` for a plain view, and catching it could hide a real mistake in a binding layout. Holders are recycled, so the extra inflation happens per created holder and not per bound item. Data binding layouts are still inflated once.

For an error or empty layout id of 0, `RecyclerView` still needs a view for the position, so returning nothing is not possible. `createStatusHolder` builds a bare `View` with layout params of 0 by 0, which takes no space in a vertical or a horizontal list. I apply this only to error and empty views. A cell layout id of 0 remains a programming error and still throws, because hiding real items silently would be worse. Error and empty holders also do not go through the overridable `cellView` factory, so a subclass that customises cell holders does not suddenly receive status views there.

Two inputs show the difference. Take a cell layout whose root is a plain `TextView`: today the binding is null and creation fails before a holder exists, while the new code returns the `TextView`, finds no binding on it and wraps it in `BindingViewHolder(view)`. Now take the error type with the default id: today `inflate(parent, 0)` throws, while the new code returns a holder around a zero-sized view. For a data binding layout, `getBinding` on the inflated root returns the binding just created, so the holder wraps a binding as before.

Tests should create a holder from a binding layout and from a plain layout for each of the three kinds of view, and check that none of the returned views already has a parent. Another case should request the error type with id 0 and check that both layout params are 0. It is also worth confirming that `setViewModel` accepts a holder built from a plain view. The `cellView` factory can already hand out such holders, so it probably does. `MovieShowtimeFragment` calls the default `onCreateCellView` and continues with the returned view, which keeps working because the return type is still `View`.

@@ -1,14 +1,16 @@
 /*
  * Binds RecyclerView cells through data binding: subclasses name a layout for each view type and
  * supply a BaseObservable view model for each item, which is handed to the BindingViewHolder on
- * bind. Cell views are inflated as bindings, and the holder factory gets each view's binding back
- * from DataBindingUtil, falling back to a plain-view holder. Error and empty view types are
- * inflated here from getErrorLayoutId and getEmptyLayoutId rather than by the parent adapter. The
+ * bind. Cell, error and empty layouts may be data binding layouts, which get a holder around their
+ * binding, or plain layouts, which get a plain-view holder. Error and empty view types are inflated
+ * here from getErrorLayoutId and getEmptyLayoutId rather than by the parent adapter, and a layout
+ * id of 0 gives them a zero-sized view. The
  * error view only receives a view model when a subclass overrides getErrorViewModel.
  */
 package com.galbelix.androidapp.mvvm.binding
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -27,10 +29,24 @@
         return FragmentUtil.inflate(parent, layoutId)
     }
     override fun onCreateCellView(parent: ViewGroup, viewType: Int): View {
-        // Only the root view is returned; its binding stays attached to it and is looked up again
-        // in the cellView holder factory below.
-        return inflate(parent, getCellLayoutId(viewType)).root
+        // Only the root view is returned; its binding, if the layout has one, stays attached to it
+        // and is looked up again in the cellView holder factory below.
+        return inflateLayoutView(parent, getCellLayoutId(viewType))
     }
+
+    /**
+     * Inflates a data binding layout or a plain layout without attaching it to the parent
+     * @return the root view, which carries its binding when the layout has one
+     */
+    private fun inflateLayoutView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
+        val inflater = LayoutInflater.from(parent.context)
+        // DataBindingUtil.inflate returns null for a layout without a <layout> root, so such a
+        // layout is inflated again as a plain view.
+        val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return binding?.root ?: inflater.inflate(layoutId, parent, false)
+    }
+
     /**
      * The layout id used to display the item of the given type
      * @param type the view type of the cell
@@ -57,10 +73,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
             R.id.easy_error_view_type -> {
-                BindingViewHolder(inflate(parent, getErrorLayoutId()))
+                createStatusHolder(parent, getErrorLayoutId())
             }
             R.id.easy_empty_view_type -> {
-                BindingViewHolder(inflate(parent, getEmptyLayoutId()))
+                createStatusHolder(parent, getEmptyLayoutId())
             }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
@@ -69,14 +85,32 @@
     }
 
     override fun onCreateViewHolder(cellView: View, parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // DataBindingUtil.getBinding returns null for a view that was not inflated through data
-        // binding, so such views still get a holder.
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(cellView)
-        return if (binding == null) BindingViewHolder(cellView) else BindingViewHolder(binding)
+        return createHolderFor(cellView)
     }
 
     /**
-     * @return the error layout id used, defaults to 0
+     * Creates the holder of an error or empty view
+     * @param layoutId the layout to display, or 0 to display nothing
+     */
+    private fun createStatusHolder(parent: ViewGroup, @LayoutRes layoutId: Int): BindingViewHolder {
+        if (layoutId == 0) {
+            // RecyclerView needs a view for the position, so it gets one that takes no space.
+            val blankView = View(parent.context)
+            blankView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BindingViewHolder(blankView)
+        }
+        return createHolderFor(inflateLayoutView(parent, layoutId))
+    }
+
+    private fun createHolderFor(view: View): BindingViewHolder {
+        // DataBindingUtil.getBinding returns null for a view that was not inflated through data
+        // binding, so such views still get a holder.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        return if (binding == null) BindingViewHolder(view) else BindingViewHolder(binding)
+    }
+
+    /**
+     * @return the error layout id used, defaults to 0, which displays a zero-sized view
      */
     @LayoutRes
     override fun getErrorLayoutId() : Int {
